GrowableBuffer is described as a stack of parallel int, short and double arrays, but only ints work as a stack. There is no method to push a double or read one back, and a value pushed as a short can only be recovered through the whole backing array, because pop returns whatever the int array holds in that slot. Font code that works with fractional or short operands needs to push, pop and peek them as their own kind, without rounding or stale values. Existing int and short calls must behave exactly as they do now.

The header comment presents GrowableBuffer as one stack over three parallel arrays with a single size counter. The methods do not live up to that. pushShort and pushInt each write one array and advance size, pop decrements size and reads ints, and getInt reads ints. For shorts there is getShorts, which hands out the backing array, and nothing finer. For doubles I find no push beside the other two and no accessor beside getShorts, so the third array has no way in or out through the methods of the class.

The short case is the more treacherous one, because it looks as if it works. Suppose a caller does pushInt(42), then pop, then pushShort((short) 500), then pop. The first pop returns 42 and takes size back to where it was, but leaves 42 in the int array. pushShort writes 500 into the short array at that same slot, and the second pop returns 42 again, not 500. Nothing throws. The comment above pushShort does warn that the int slot stays untouched, but there is no matching pop to use instead.

For doubles the only route through the methods is to convert first. A value of 0.75 cast for pushInt is stored as 0, and pop returns 0. Scaling by hand before the push and after the pop would work, but every caller would have to agree on the factor. A subclass in the same package can probably index the arrays directly, yet then it has to repeat the growth logic, since grow is private, and the size bookkeeping itself, which is exactly what the push methods are there to hide.

So I give each kind its own operations. pushDouble follows pushInt: call grow, then store at size and advance. popShort and popDouble follow pop, reading their own array at the decremented size. getShort and getDouble are the indexed reads that mirror getInt, and getDoubles stands next to getShorts. With these, the sequence above ends in popShort and returns 500, and pushDouble(0.75) followed by popDouble returns 0.75.

I considered making pushInt and pushShort write a converted copy into the other arrays, so that any pop could read any slot. That would be convenient for mixed operands, but it changes what a push leaves behind, and the present comment states outright that a short leaves the int slot alone. Code in subclasses of FontObject, Type1Font for example, may rest on that, and I would have to check every one of them first. Storing a type tag per slot would mean a fourth array and a decision about what a mismatched pop should do. Keeping the kinds separate is smaller and leaves the existing methods as they are.

The consequence is that the caller still has to know which kind it pushed. pushInt(7) followed by popDouble does not give 7.0; it gives whatever the double array holds in that slot, which is 0.0 if nothing was ever stored there. I want that rule written down, so the header comment and the comment above pushShort need to cover all three kinds. The latter names only two pushes today and would be incomplete once a third shares the counter.

On an empty stack the new pops act as pop does: size is decremented to -1 and the array access throws ArrayIndexOutOfBoundsException. I leave that alone and state in their comments that size must be above zero, as the comment on pop already does. getDoubles returns the live array, so its length can exceed size, and a reference held across a growing push may no longer be the array in use; its comment should say so.

A test should push an int, a short and a double in turn, pop them in reverse with the matching methods and expect the same values and a size of zero. It should repeat the 42 and 500 sequence, pinning both pop's old answer and popShort's new one. A third case should push doubles past the initial capacity and check that the early ones survive, since pushDouble relies on grow to carry the double array along.

@@ -4,7 +4,8 @@
  * Subclasses override load and getGlyphArea, since the versions here do nothing and return null.
  * Each instance holds raw bytes, a name and an Area cache keyed by integer, which dispose empties
  * and drops. GrowableBuffer is a stack made of parallel int, short and double arrays that share
- * one size counter.
+ * one size counter. Each kind has its own push and pop, and a slot has to be read back as the kind
+ * it was pushed as.
  */
 package welroren.secsignersigg;
 
@@ -182,8 +183,8 @@
 		}
 
 		/**
-		 * pushShort and pushInt advance the same size, so a slot written as a short leaves its int
-		 * slot untouched.
+		 * pushShort, pushInt and pushDouble advance the same size and each writes only its own
+		 * array, so a slot written as one kind keeps whatever the other two arrays held there.
 		 */
 		public void pushShort(short v) {
 			grow();
@@ -196,16 +197,46 @@
 		}
 
 		/**
+		 * Keeps the fraction; read the slot back with popDouble or getDouble.
+		 */
+		public void pushDouble(double v) {
+			grow();
+			doubles[size++] = v;
+		}
+
+		/**
 		 * Needs size above zero and reads only the int array.
 		 */
 		public int pop() {
 			return ints[--size];
 		}
 
+		/**
+		 * Counterpart of pushShort; needs size above zero and reads only the short array.
+		 */
+		public short popShort() {
+			return shorts[--size];
+		}
+
+		/**
+		 * Counterpart of pushDouble; needs size above zero and reads only the double array.
+		 */
+		public double popDouble() {
+			return doubles[--size];
+		}
+
 		public int getInt(int i) {
 			return ints[i];
 		}
 
+		public short getShort(int i) {
+			return shorts[i];
+		}
+
+		public double getDouble(int i) {
+			return doubles[i];
+		}
+
 		/**
 		 * Returns the backing array, whose length is capacity rather than size; a later grow
 		 * replaces it.
@@ -217,5 +248,12 @@
 		public short[] getShorts() {
 			return shorts;
 		}
+
+		/**
+		 * Returns the backing array, which can be longer than size and is replaced by a later grow.
+		 */
+		public double[] getDoubles() {
+			return doubles;
+		}
 	}
 }
